The remember row in the tip dialog flips its check box by hand. It reads the box, sets the opposite value, copies that value into a local flag and then saves the flag. This is roundabout. It also saves only when the row's own click handler runs. If a user taps the check box itself, the box probably handles that tap, so it changes state and nothing is saved. The saved preference can then disagree with what the dialog shows. Every change to the box should be saved, whether the user taps the box or the rest of the row. The dismiss button and the other tip types should behave as they do today.

At present, `registerListeners` gives `mRememberLayout` a click listener that does the check box's own work. It declares `boolean isChecked = false`, asks `mCheckBox.isChecked()`, then calls `setChecked(false)` or `setChecked(true)` in two branches and sets the local flag to match each time. Only after that does it save the flag with `CameraPreference.setBooleanValue` under `"CAMERA_PREFRENCES_ADV"` and the colour preview tip key, and only when `mCurrentType == TIP_TYPE_COLOR_PREVIEW`. The inline comment says the point is to keep the saved value in line with what the box shows.

That promise depends on the row's listener being the only way the box can change. A `CheckBox` is clickable on its own and flips itself when tapped. Unless the layout turns that off, which I would still have to check in the XML, a tap that lands on the box is probably handled by the box and never reaches the row. In that case the box shows the new state and the preference keeps the old one. The two-branch toggle hides this problem: it looks complete, but it covers only one of the ways the box can change.

The clearer pattern is to let the box own its state. `CompoundButton` already has `toggle()`, which flips the state in a single call. It also reports every real state change through `OnCheckedChangeListener`. I want the saving code to move into an `onCheckedChanged` callback on `mCheckBox`, and the row's click handler to shrink to `mCheckBox.toggle()`. Then there is one place that saves, and it runs for every change, whatever caused it. The local flag and the if/else go away, because the callback hands over `isChecked` directly.

I also considered keeping the row listener and adding a second click listener on the box that repeats the save. That would copy the type check and the preference call into two places, and they could drift apart. I also considered making the box non-clickable in code so every tap falls through to the row. That changes how the control responds to touch and still leaves the toggle written out by hand. Listening for the checked-state change is the way the widget is meant to be used, and it needs only one new import, `android.widget.CompoundButton`.

Order matters for the edge cases. `onCreate` calls `findViews` before `registerListeners`, so any initial checked state that the inflated layout sets is already in place before the new listener exists, and opening the dialog saves nothing. `toggle()` always changes the state, so a row tap always fires the callback exactly once. `onCheckedChanged` does not fire when `setChecked` is passed the value the box already has, so nothing can save twice. For a type other than `TIP_TYPE_COLOR_PREVIEW`, the callback's condition fails and nothing is saved, as before. I keep the `mRememberLayout != null` guard and add a matching `mCheckBox != null` guard around the new listener. The row handler still calls `mCheckBox` without a guard, exactly as the current code does.

Take a dialog built with `TIP_TYPE_COLOR_PREVIEW` and an unchecked box. If the user taps the row, the current code sets the box to true and saves true. The new code toggles the box to true, the callback receives true, and it saves true. The result is the same. If the user instead taps the box itself, the current code probably leaves the box checked and saves nothing. The new code leaves the box checked and saves true. That second case is the only difference a user or caller can notice. The dismiss button, the sizing, and `rotation` and `setRotation` do not change, and `CameraActivity` still constructs the dialog with the same constructor and type.

Two comments need updating. The inline comment about toggling "by hand" would become false, so its replacement in the callback should describe saving on every change. The class comment should say that the box's state is saved whenever it changes, from either kind of tap.

A test should open the colour preview tip and check three things. Tapping the row twice should leave the preference false. Tapping the box directly should store true. A dialog built with any other type should store nothing for either tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a square tip dialog for the colour preview tip, with a dismiss button and a remember row
- * whose state is saved through CameraPreference. onCreate sizes the window and makes its
+ * whose check box state is saved through CameraPreference each time it changes, whether the box
+ * or the rest of the row is tapped. onCreate sizes the window and makes its
  * background transparent. It then binds the views and sets the text before attaching the listeners
  * that depend on those fields. rotation and setRotation turn the inner layout and have no effect
  * until onCreate has run.
@@ -18,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,24 +74,24 @@
                 }
             });
         }
+        if (mCheckBox != null){
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Every change of the box, whether from a tap on the box or on the row,
+                    // stores the new state, so the saved value matches what the box shows.
+                    if (mCurrentType == TIP_TYPE_COLOR_PREVIEW) { // color preview tip
+                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getColorPreviewTipPreferenceKey(), isChecked);
+                    }
+                }
+            });
+        }
         if (mRememberLayout != null){
             mRememberLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking the row toggles the check box by hand and stores the new state, so
-                    // the saved value matches what the box shows.
-                    boolean isChecked = false;
-                    if (mCheckBox.isChecked()){
-                        mCheckBox.setChecked(false);
-                        isChecked = false;
-                    } else {
-                        mCheckBox.setChecked(true);
-                        isChecked = true;
-                    }
-                    
-                    if (mCurrentType == TIP_TYPE_COLOR_PREVIEW) { // color preview tip
-                        CameraPreference.setBooleanValue("CAMERA_PREFRENCES_ADV", CameraPreference.getColorPreviewTipPreferenceKey(), isChecked);
-                    }
+                    // A tap anywhere on the row flips the box; the box's own listener saves it.
+                    mCheckBox.toggle();
                 }
             });
         }
